The Windows uninstall entry we register says nothing about when the product was installed or which folder it went into. Administrators should see the install date and install folder there, correct under any regional settings, so they can tell servers apart without logging on to each.

The install step fills in the entry under uninstKey64 with plain string values such as HelpLink and Version, the latter resolved through ip.substitute, and then goes on to clearing older keys. Nothing between those two points records a date or a folder. Windows has conventional value names for both, InstallDate and InstallLocation, which the installed programs list and inventory tools read, so the gap is just two values never being written. The natural place for them is right after Version, using the same reg.setRegistryKeyValue call.

For the folder I take the installer's own $USER_INSTALL_DIR$ variable through ip.substitute, the way the version number is already obtained, instead of working out a path in Java. With an install folder of C:\Traveler, the present lines leave InstallLocation unset; the new ones store C:\Traveler. If the variable resolves to nothing or only blanks, I skip the value, because an empty location is worse for a reader than a missing one. The text is stored exactly as the installer resolves it; whether it ever carries a trailing separator still has to be checked on a real install.

The date needs more care. Windows expects eight digits, year first, so an install on 5 March 2024 must give 20240305. A SimpleDateFormat built without a locale follows the machine's regional settings, and under a Thai default the Buddhist calendar would turn the same day into 25670305. Passing Locale.ENGLISH fixes the calendar and the digits, while the day itself still follows the server's time zone, which is what an administrator expects. I prefer SimpleDateFormat to java.time because the Java level the installer runs on is not something I want to raise for this.

Running the installer again over an existing entry overwrites InstallDate, so it means the most recent install or upgrade. The existing values keep their content and order. A test with a stubbed proxy and registry manager should pin down the eight-digit date under a Thai default locale, the folder being stored unchanged, and InstallLocation not being written when the variable comes back blank.

@@ -1,4 +1,8 @@
 package com.pelrara.sync.install;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -35,6 +39,17 @@
         reg.setRegistryKeyValue(uninstKey64, "HelpLink", "https://support.hcltechsw.com/");
         //Version
         reg.setRegistryKeyValue(uninstKey64, "Version", ip.substitute("$PRODUCT_VERSION_NUMBER$"));
+        //InstallDate
+        // Windows expects yyyyMMdd. The fixed locale keeps the calendar and the digits
+        // independent of the regional settings of the server.
+        SimpleDateFormat installDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        reg.setRegistryKeyValue(uninstKey64, "InstallDate", installDateFormat.format(new Date()));
+        //InstallLocation
+        // Left out when the installer has no folder to report.
+        String installDir = ip.substitute("$USER_INSTALL_DIR$");
+        if (null != installDir && installDir.trim().length() > 0) {
+            reg.setRegistryKeyValue(uninstKey64, "InstallLocation", installDir);
+        }
         
         // remove older registry keys if they exist
 
